CallbackConnectivityProvider is harder to read than its job requires. Its private registration helpers receive the provider itself as an argument. The network callback is a named inner class that exists for one instance. The active-network query looks up the connectivity manager twice inside one nested expression, and the choice between Connected and Disconnected is written out in two places. Please tidy this into ordinary, direct Kotlin so that the register, unregister and query paths can be checked at a glance. Reported states, log messages, scheduling on the TaskScheduler and the public API must stay as they are.

The logic in this class is small, but several constructs make it look more complicated than it is. startMonitoring posts a lambda that calls registerCallback(context, this), and registerCallback then reads provider.request and provider.callback. Both functions are members of the same class, so provider is always the object that the function already runs on. A reader still has to confirm that, because the signature suggests that some other provider could be passed in.

The stop side has the same shape, and there it matters a little more. unregisterCallback detaches provider.callback and then clears provider.availableNetworks. Clearing the set of the wrong instance would be a real bug, so the parameter raises a question that the class never needs to raise. Inside the posted lambda, request, callback and availableNetworks are all directly accessible, so I can use them without a qualifier.

I could keep the two helpers and only drop the parameter. However, each of them has its one call in the lambda that startMonitoring or stopMonitoring posts, and their names differ by only two letters from each other and closely resemble registerNetworkCallback and unregisterNetworkCallback. Moving each body into the lambda that runs it shows at once what is posted and where exceptions are caught. The cost is one more level of nesting, which is acceptable for bodies this short.

The try blocks have to stay inside the lambda passed to taskExecutor.post. If they wrapped the post call instead, an exception thrown later by registerNetworkCallback would probably escape on the scheduler rather than reach Logger.printLog. The order on the stop side also has to stay: unregister first, then clear. If unregisterNetworkCallback throws, the set is left alone today, and it must be left alone afterwards too. If the manager is null, the safe call skips the unregistration but the set is still cleared, and that also holds in the new form because clear() remains a separate statement after the safe call.

StateCallback is a private inner class whose single instance is held in the callback property. An object expression assigned to callback says the same thing in one declaration, and it is the usual Kotlin form for a listener that is needed once. It can still call updateState and read availableNetworks from the enclosing provider. The property must remain a stored val, not a getter, because the object passed to unregisterNetworkCallback has to be the one that was registered. The new callback property sits after availableNetworks, and its methods run only when the system invokes them, so initialisation order is not a concern.

getNetworkState has a different kind of awkwardness. It calls NetworkState.getConnectivityManager(context) to get the receiver of getNetworkCapabilities, and then calls it again inside the argument list to read activeNetwork. Nothing in the expression needs two lookups. With the manager held in a local val, the safe call on it also lets the compiler treat manager as non-null inside the argument, so manager.activeNetwork needs no second question mark. The result goes into a val named capabilities, which describes the value better than infoConnection does.

The last repetition is the mapping from a condition to a state. onLost writes an if/else over availableNetworks.isEmpty(), and getNetworkState writes another one over a null check, each with the fully qualified ConnectivityProvider.NetworkState names. A private stateFor(connected) puts that mapping in one place and lets both callers express only their condition. I prefer a plain private function to an extension on Boolean, because this meaning of true and false belongs to this class alone. The onLost condition has to be inverted with care: Disconnected for an empty set becomes connected = availableNetworks.isNotEmpty(). onAvailable always reports Connected, so it has no decision to share and stays as it is.

Take Wi-Fi and cellular both present in availableNetworks. When Wi-Fi is lost, remove leaves one entry, isEmpty() is false, and the present code passes Connected to updateState. In the new code isNotEmpty() is true, stateFor(true) returns Connected, and updateState receives the same value. When cellular is lost as well, the set is empty, so the present code takes the Disconnected branch and the new code calls stateFor(false), which is also Disconnected.

For the query, suppose the manager lookup returns null. The present expression evaluates to null and the function returns Disconnected; the new code gets null for capabilities and passes false to stateFor, with the same result. If the active network does have a capabilities object, both versions return Connected, and the only difference is one lookup instead of two. An exception from the lookup or from getNetworkCapabilities still lands in the catch block, which returns Disconnected.

Two comments would become false and need to follow the code. The file header says that StateCallback keeps availableNetworks, and that name disappears, so it should refer to callback. The comment on availableNetworks says that the set is cleared from unregisterCallback, which also disappears, so it should point to the task that stopMonitoring posts. The need for synchronisation itself is unchanged. Outside this class, ConnectivityProvider.kt constructs CallbackConnectivityProvider(taskExecutor), and neither the constructor nor any overridden signature changes, so that call compiles as before.

A test should pin down behaviour, since the structure is all that moves. With a scheduler that holds posted tasks, startMonitoring should register nothing until the task runs, and stopMonitoring should then unregister the same callback instance that was registered. Losing one of two networks should report Connected, and losing the last one should report Disconnected. A throwing unregisterNetworkCallback should be logged and should not escape the task. For getNetworkState, the cases worth having are a null manager, null capabilities, present capabilities and a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity with a ConnectivityManager network callback. startMonitoring and
  * stopMonitoring only post registration work to the TaskScheduler, so the callback is attached or
- * detached later on that scheduler. While it is registered, StateCallback keeps availableNetworks,
+ * detached later on that scheduler. While it is registered, callback keeps availableNetworks,
  * the set of matching networks currently up, and turns each change into updateState calls on the
  * base class. Repeated Connected reports cause no listener calls. getNetworkState is a separate
  * one-off query of the active network.
@@ -34,14 +34,14 @@
 
     /**
      * Synchronized because it is written from the network callbacks and cleared from
-     * unregisterCallback.
+     * the task that stopMonitoring posts.
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
 
     /**
      * Losing one matching network reports Disconnected only when no other one is still up.
      */
-    private inner class StateCallback : ConnectivityManager.NetworkCallback() {
+    private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
@@ -53,25 +53,29 @@
             // Example: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the
             // state stays Connected and listeners hear nothing.
             availableNetworks.remove(network)
-            updateState(
-                if (availableNetworks.isEmpty()) ConnectivityProvider.NetworkState.Disconnected
-                else ConnectivityProvider.NetworkState.Connected
-            )
+            updateState(stateFor(connected = availableNetworks.isNotEmpty()))
         }
     }
 
-    private val callback = StateCallback()
-
-
     override fun startMonitoring(context: Context) {
         taskExecutor.post {
-            registerCallback(context, this)
+            try {
+                NetworkState.getConnectivityManager(context)?.registerNetworkCallback(request, callback)
+            } catch (e: Exception) {
+                Logger.printLog("subscribeOnNetworkState error: %s ", e.localizedMessage)
+            }
         }
     }
 
     override fun stopMonitoring(context: Context) {
         taskExecutor.post {
-            unregisterCallback(context, this)
+            try {
+                NetworkState.getConnectivityManager(context)?.unregisterNetworkCallback(callback)
+                // Emptied so that a later registration starts counting networks from zero.
+                availableNetworks.clear()
+            } catch (e: Exception) {
+                Logger.printLog("unSubscribeNetworkState error: %s ", e.localizedMessage)
+            }
         }
     }
 
@@ -81,31 +85,20 @@
      */
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         return try {
-            val infoConnection = NetworkState.getConnectivityManager(context)?.getNetworkCapabilities(
-                NetworkState.getConnectivityManager(context)?.activeNetwork)
+            val manager = NetworkState.getConnectivityManager(context)
+            val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
 
-            if (infoConnection != null) ConnectivityProvider.NetworkState.Connected else ConnectivityProvider.NetworkState.Disconnected
+            stateFor(connected = capabilities != null)
 
         } catch (e: Exception) {
             ConnectivityProvider.NetworkState.Disconnected
         }
     }
 
-    private fun registerCallback(context: Context, provider: CallbackConnectivityProvider) {
-        try {
-            NetworkState.getConnectivityManager(context)?.registerNetworkCallback(provider.request, provider.callback)
-        } catch (e: Exception) {
-            Logger.printLog("subscribeOnNetworkState error: %s ", e.localizedMessage)
-        }
-    }
-
-    private fun unregisterCallback(context: Context, provider: CallbackConnectivityProvider) {
-        try {
-            NetworkState.getConnectivityManager(context)?.unregisterNetworkCallback(provider.callback)
-            // Emptied so that a later registration starts counting networks from zero.
-            provider.availableNetworks.clear()
-        } catch (e: Exception) {
-            Logger.printLog("unSubscribeNetworkState error: %s ", e.localizedMessage)
-        }
-    }
+    /**
+     * The one place where a yes/no answer about connectivity becomes a reported state.
+     */
+    private fun stateFor(connected: Boolean): ConnectivityProvider.NetworkState =
+        if (connected) ConnectivityProvider.NetworkState.Connected
+        else ConnectivityProvider.NetworkState.Disconnected
 }
